A SourceUpdate arrives with a list of source ids in `src` and a set of slot fields: `l`, `vsrc`, `asrc` and `psrc`. The slot fields are numbers, and -1 marks an empty slot. Nothing on the class says which source sits in which slot. Every consumer has to index into `src` by hand and get the -1, out-of-range and null cases right, or risk an out-of-bounds exception.

SourceUpdate should answer these questions itself:
- which source is large
- which are in small video slots
- which are audible
- what is being presented
- whether the video arrangement differs from a previous update

The parsed fields must stay exactly as they are.

SourceUpdate is a plain holder for the source-update message. It has a list of source id strings in `src` and several integer slot fields. `l` is commented as the "large video slot" and `psrc` as the "presentation source"; both default to -1. `vsrc` and `asrc` are integer lists for the small video slots and the audio slots. The only behaviour the class has is a no-argument constructor and `addSource`, which appends to `src`. Because slots are integers while sources are strings, I read the slot numbers as positions in `src`, with -1 meaning the slot is empty. That is probably how the server intends them, and it is the reading I document on the fields.

The gap is that every reader of this message has to turn positions into ids itself. For a large source it has to check `l` against -1, check it against `src.size()`, and only then call `src.get(l)`. An `ArrayList.get(-1)` or an index past the end throws an IndexOutOfBoundsException, so one forgotten check crashes the message handler. The room logic keeps a `lastSourceUpdate` around, probably so it can compare consecutive updates. A comparison on raw fields is misleading, because the same slot numbers can point at different sources once `src` changes.

The change therefore puts resolution on the class. It adds a single primitive, `sourceAt(int)`, which returns the id at a position or null. Null covers a negative position, a position at or beyond the end of `src`, and `src` itself being null. That last case matters because a JSON parser can set a list field to an explicit null even though the field initializer gives an empty list.

On top of that primitive sit named views:
- `getLargeSource()` resolves `l`.
- `getPresentationSource()` resolves `psrc`, and `hasPresentation()` is true when that is not null.
- `getSmallVideoSources()` resolves `vsrc` and `getAudioSources()` resolves `asrc`.

Membership helpers `isInLargeSlot`, `isInSmallSlot` and `isInAudioSlot` take a source id and return false for null.

I considered turning the slot fields into richer types, for example a list of source strings in place of `vsrc`. The fields are what the message parser fills by name, and other code reads `l`, `vsrc` and the rest directly. Changing their types or names would change how the message is read and break those readers. Methods leave the fields, their names and their defaults untouched, and a field-based JSON mapper ignores methods, so the parsed format stays the same.

I also considered throwing when a slot points outside `src`. The message is server data, and a half-filled update should not take down the call, so an invalid position resolves to null. The list views then decide what to do with empty slots.

For the list views there are two useful shapes. When a caller asks which sources are in small video slots, it wants the sources, so empty and invalid slots are left out and the order of the remaining slots is kept. When two updates are compared for layout, the positions matter. Moving a source from the second small slot to the third, with an empty slot in between, is a different arrangement even though the set of sources is equal.

So a private `resolveSlots(List<Integer>, boolean keepEmpty)` serves both shapes. With keepEmpty false it drops nulls. With keepEmpty true it keeps a null at each empty position so that positional lists can be compared with `equals`. A null Integer inside the slot list, which a parser could also produce, is treated as empty instead of being unboxed.

`changesVideoLayout(SourceUpdate previous)` compares three things: the resolved large source, the resolved presentation source, and the positional small-slot lists. Audio slots are deliberately left out. Who is audible shifts far more often than what is on screen, and folding it in would make the method fire on every voice change. A null previous counts as a change, which fits the first update of a session, when there is nothing to compare against. String comparison goes through a small null-safe `sameSource`. That keeps the code free of any API level question on Android that `Objects.equals` could raise.

The returned lists are unmodifiable, and an absent or empty slot list yields `Collections.emptyList()`. Callers therefore cannot mistake a view for the backing field, and writes go where they belong, into `src` through `addSource` or into the public fields. That needs imports for `Collections` and `List` next to the existing `ArrayList` import.

Here is a concrete case. Take `src` = ["a", "b", "c"], `l` = 1, `vsrc` = [0, 2, -1], `asrc` = [0, 1, 5] and `psrc` = -1.

Today a caller doing `src.get(psrc)` throws. A caller looping over `asrc` with `src.get(slot)` throws on the 5.

With the new methods:
- `getLargeSource()` is "b".
- `getSmallVideoSources()` is ["a", "c"].
- `getAudioSources()` is ["a", "b"], because 5 lies past the end of `src` and is skipped.
- `getPresentationSource()` is null and `hasPresentation()` is false.
- `isInSmallSlot("b")` is false and `isInAudioSlot("b")` is true.

Now compare that update with a previous one that has the same `src`, `l` and `psrc` but `vsrc` = [0, -1, 2]. `getSmallVideoSources()` gives ["a", "c"] for both. `changesVideoLayout` compares ["a", "c", null] with ["a", null, "c"] and returns true, because the arrangement moved.

If the previous update instead had `src` = ["x", "a", "b", "c"] and `l` = 2, the raw `l` values differ, 1 against 2. Both resolve to "b", however, and with small slots that resolve identically the method returns false.

Nothing else in the file has to change. The commands, the enum, the equality rules and the SDP wrapper are untouched. SourceUpdate still does not extend BaseCommand and keeps Object equality, which its existing comment says and which stays true.

I am updating the comment block at the top of the file to mention the new resolution ability. I am also updating the class comment and the trailing comments on `l`, `vsrc`, `asrc` and `psrc`, so they say the numbers are positions in `src` and point at the method that resolves each one. No existing comment becomes false.

For Kotlin callers the new getters appear as read-only properties such as `largeSource`. These do not collide with any existing field name, so reading `l` or `vsrc` directly keeps working.

Tests should pin down several cases:
- A position of -1, a position equal to `src.size()`, a null `src` and a null entry in `vsrc` all resolve to empty without throwing.
- The list views keep slot order and drop empty slots.
- The returned lists reject modification.
- `changesVideoLayout` returns true for null previous and for a reordered small-slot layout with the same sources.
- It returns false when raw numbers differ but resolved ids match, and false when only `asrc` differs.

A round trip through the JSON mapper should show the parsed fields unchanged.

@@ -2,12 +2,16 @@
  * Holds the message types exchanged during a conference. Commands carry a type string taken from
  * ConferenceCommandTypes, and SimpleClientIdCommand adds a client id that Chat and RecordingStatus
  * reuse. StreamChange wraps session description text in an SDP object tagged offer or answer,
- * while Memberlist and SourceUpdate carry member and source-slot data. Equality for commands
- * compares the type string and, for client-id commands, also the cid.
+ * while Memberlist and SourceUpdate carry member and source-slot data. SourceUpdate can also
+ * resolve its slot positions into source ids and tell whether its video arrangement differs from
+ * an earlier update. Equality for commands compares the type string and, for client-id commands,
+ * also the cid.
  */
 package at.jalsarix.dalsalor.eyesonteamsdk.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -140,15 +144,19 @@
     /**
      * Unlike the classes around it, this does not extend BaseCommand, so it has no type field and
      * keeps Object equality.
+     *
+     * The slot fields l, vsrc, asrc and psrc hold positions in src rather than source ids. The
+     * methods below resolve those positions and treat -1, a null entry or a position outside src
+     * as an empty slot instead of failing.
      */
     public static class SourceUpdate {
         public String cmdid;
 
         public ArrayList<String> src = new ArrayList<>();
-        public int l = -1;// "large video slot"
-        public ArrayList<Integer> vsrc = new ArrayList<>();// "small video slots"
-        public ArrayList<Integer> asrc = new ArrayList<>();// all audio source slots
-        public int psrc = -1;// "presentation source"
+        public int l = -1;// "large video slot", a position in src; see getLargeSource()
+        public ArrayList<Integer> vsrc = new ArrayList<>();// "small video slots", positions in src; see getSmallVideoSources()
+        public ArrayList<Integer> asrc = new ArrayList<>();// all audio source slots, positions in src; see getAudioSources()
+        public int psrc = -1;// "presentation source", a position in src; see getPresentationSource()
         public boolean bcast = false;
 
         public boolean mlist = false;// reload member list
@@ -161,8 +169,102 @@
         public SourceUpdate() {
         }
 
+        /**
+         * Returns the source id at the given position in src, or null when the position is
+         * negative (the slot fields use -1 for an empty slot), lies at or beyond the end of src,
+         * or src itself is null.
+         */
+        public String sourceAt(int slot) {
+            if (src == null || slot < 0 || slot >= src.size()) {
+                return null;
+            }
+            return src.get(slot);
+        }
+
+        /**
+         * The source in the large video slot, or null when that slot is empty.
+         */
+        public String getLargeSource() {
+            return sourceAt(l);
+        }
+
+        /**
+         * The source in the presentation slot, or null when nothing is presented.
+         */
+        public String getPresentationSource() {
+            return sourceAt(psrc);
+        }
+
+        public boolean hasPresentation() {
+            return getPresentationSource() != null;
+        }
+
+        /**
+         * The sources in the small video slots, in slot order, leaving out empty slots.
+         */
+        public List<String> getSmallVideoSources() {
+            return resolveSlots(vsrc, false);
+        }
+
+        /**
+         * The sources in the audio slots, in slot order, leaving out empty slots.
+         */
+        public List<String> getAudioSources() {
+            return resolveSlots(asrc, false);
+        }
+
         public void addSource(String src){
             this.src.add(src);
+        }
+
+        public boolean isInLargeSlot(String source) {
+            return source != null && source.equals(getLargeSource());
+        }
+
+        public boolean isInSmallSlot(String source) {
+            return source != null && getSmallVideoSources().contains(source);
+        }
+
+        public boolean isInAudioSlot(String source) {
+            return source != null && getAudioSources().contains(source);
+        }
+
+        /**
+         * Tells whether this update shows a different video arrangement than the previous one:
+         * another large or presentation source, or other sources or empty slots at the small
+         * video positions. Audio slots are not compared. A null previous always counts as a
+         * change.
+         */
+        public boolean changesVideoLayout(SourceUpdate previous) {
+            if (previous == null) {
+                return true;
+            }
+            return !sameSource(getLargeSource(), previous.getLargeSource())
+                    || !sameSource(getPresentationSource(), previous.getPresentationSource())
+                    || !resolveSlots(vsrc, true).equals(previous.resolveSlots(previous.vsrc, true));
+        }
+
+        /**
+         * Resolves slot positions into source ids in slot order. With keepEmpty, an empty or
+         * invalid slot stays in the result as null so positions can be compared; otherwise it is
+         * left out. The returned list cannot be modified.
+         */
+        private List<String> resolveSlots(List<Integer> slots, boolean keepEmpty) {
+            if (slots == null || slots.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> resolved = new ArrayList<>();
+            for (Integer slot : slots) {
+                String source = slot == null ? null : sourceAt(slot);
+                if (source != null || keepEmpty) {
+                    resolved.add(source);
+                }
+            }
+            return Collections.unmodifiableList(resolved);
+        }
+
+        private static boolean sameSource(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
